An icon whose image is packaged in a KMZ archive can only be described through its full URI. Callers have to prepend 'kmz://' by hand, as the documentation tells them. They also have to strip it again when they want to know which archive file an existing icon uses. A forgotten or doubled scheme is not noticed when the icon is built.

Let callers create an icon directly from the path relative to the archive, rejecting paths that clearly are not relative. Let them also read that path back from any icon, with a clear answer for icons that are not in an archive. Existing construction and URIs must behave as before.

The public constructor hands its `uri` string straight to `CoreKMLIcon`, and the `uri` property returns whatever the core icon holds. The only support for archive images is a sentence in the KDoc of `uri`, which tells the caller to prepend 'kmz://' to the relative path. So the convention exists, but each caller has to spell it out in its own string code, once when building an icon and again when inspecting one.

That is easy to get wrong without noticing. `KmlIcon("Files/Example.png")` compiles and wraps a core icon with the URI `Files/Example.png`, which lacks the scheme the documentation asks for. Nothing in this constructor objects, so the mistake probably surfaces only later, when the image fails to load. I cannot make the constructor stricter, because a plain path or a web address may be exactly what another caller means, and those calls have to keep working.

I therefore want a separate, named way to say "this is a file in the archive". A second constructor is not possible, since it would also take a single `String` and clash with the existing one. A boolean parameter on the constructor would compile, but `KmlIcon("Files/Example.png", true)` says little at the call site. A companion function, `fromKmzPath`, states the intent and still goes through the public constructor, so the core icon is created in the same way as today. With it, `fromKmzPath("Files/Example.png")` produces an icon whose core URI is built from `kmz://Files/Example.png`, the very form that the KDoc gives as its example.

Because this function is new, it can check its argument without affecting anyone. A blank path names no file. A path starting with a slash is not relative and would give three slashes in a row after the scheme. A path that contains `://` is already a full URI, and prefixing it would turn `kmz://Files/Example.png` into `kmz://kmz://Files/Example.png`. All of these fail with an `IllegalArgumentException` from `require`. I prefer that to silently trimming the input, because a caller who passes a full web address here has made a mistake that trimming could not repair. Other characters, such as spaces, go through untouched, since the existing documentation asks for no encoding.

Reading is the other half. The overlay classes wrap their core icons through `KmlIcon.Factory.convertToPublic`, so an application also meets icons that it did not construct itself. A function that only builds icons would leave those callers comparing and cutting strings. The `kmzPath` property derives its answer from `uri` on every read and stores nothing, so it works for any wrapper, however that wrapper was made. For `kmz://Files/Example.png` it returns `Files/Example.png`, and for `https://example.com/pin.png` it returns null. I choose null over an empty string because "not in an archive" is a different answer from an empty path.

The prefix comparison is exact and case-sensitive, which matches the documented spelling. A URI of just `kmz://` gives an empty path, which is a faithful description of that odd value. One thing still has to be checked: whether the core reports icons loaded from a KMZ file with the scheme in place. If it reports a bare path instead, `kmzPath` is null for them, which at least agrees with what `uri` shows.

The scheme now matters in two places, so it lives in one private constant that both the function and the property use. The comments need to follow as well: the class description should mention both ways of locating an image, and the constructor's parameter should point to the new function. The `uri` documentation keeps its explanation of the scheme, because passing the full URI by hand remains valid, and it gains a pointer to both additions.

Tests should pin down the round trip: building from `Files/Example.png` gives the documented URI, and reading the path back gives the original string. They should also cover a null path for a web address and for a bare `Files/Example.png` passed to the constructor. Finally, they should cover the rejection of a blank path, of `/Files/Example.png` and of an input that already carries the scheme.

@@ -5,12 +5,16 @@
 
 /**
  * A KML icon.
+ *
+ * The image is located by a URI. It can be a resource outside the KML document, or a file that is
+ * packaged in the same KMZ archive as the document, see [fromKmzPath] and [kmzPath].
  */
 public class KmlIcon internal constructor(internal val coreKmlIcon: CoreKMLIcon) {
 
     /**
      * Constructs an icon to be used as part of a KML style.
-     * @param uri The URI for the icon.
+     * @param uri The full URI for the icon, used as given. To use a file included in the KMZ
+     * archive without writing the 'kmz://' scheme, call [fromKmzPath] instead.
      */
     public constructor(uri: String) : this(CoreKMLIcon(uri = uri))
 
@@ -36,10 +40,19 @@
      *
      * To reference a local file included in the KMZ archive
      * (for example, an icon in the Files folder), prepend 'kmz://' to the relative path
-     * (for example, 'kmz://Files/Example.png').
+     * (for example, 'kmz://Files/Example.png'). [fromKmzPath] does this for you, and [kmzPath]
+     * gives the relative path back.
      */
     public val uri: String
         get() = coreKmlIcon.uri
+
+    /**
+     * The path of the icon's file relative to the root of the KMZ archive, without the 'kmz://'
+     * scheme (for example, 'Files/Example.png'). Null if the URI for the icon does not start with
+     * that scheme.
+     */
+    public val kmzPath: String?
+        get() = uri.takeIf { it.startsWith(KMZ_SCHEME) }?.removePrefix(KMZ_SCHEME)
 
     /**
      * The KmlViewRefreshMode for the icon. Indicates how the data represented by this Icon will be
@@ -56,6 +69,27 @@
         get() = coreKmlIcon.viewRefreshTime
         set(value) { coreKmlIcon.viewRefreshTime = value }
 
+    public companion object {
+        /** The scheme of a URI that references a file included in the KMZ archive. */
+        private const val KMZ_SCHEME: String = "kmz://"
+
+        /**
+         * Creates an icon from a file included in the KMZ archive.
+         * @param relativePath The path of the file relative to the root of the archive
+         * (for example, 'Files/Example.png'), without a scheme or a leading slash.
+         * @return An icon whose URI is the relative path with 'kmz://' prepended.
+         * @throws IllegalArgumentException If the path is blank, starts with a slash or is
+         * already a full URI.
+         */
+        public fun fromKmzPath(relativePath: String): KmlIcon {
+            require(relativePath.isNotBlank()) { "The path in the KMZ archive must not be blank." }
+            require(!relativePath.startsWith("/") && "://" !in relativePath) {
+                "The path must be relative to the root of the KMZ archive: $relativePath"
+            }
+            return KmlIcon(KMZ_SCHEME + relativePath)
+        }
+    }
+
     /**
      * Builds a new KmlIcon around a CoreKMLIcon through the internal constructor.
      * KmlIconStyle.icon uses it when the style has no cached icon. Each KmlIcon property reads or
